Every toast from this helper appears in the middle of the screen, and callers cannot move it. Screens with a soft keyboard or content in the centre get the message on top of exactly what the user is looking at, and there is no way to put it near the top or bottom instead. Callers should be able to choose top, centre or bottom placement and a vertical offset in dp. The offset should scale the same way the toast's other sizes already do. Existing calls must keep the current centred behaviour and must not need to change.

Every toast built here ends in one hard-coded call, `mToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0)`. The placement never changes, whatever path led there. Callers reach that line through `showToast(String)`, `showToast(Context, String)`, `showToast(String, int)` and `showToastSafely`. Whichever entry they use, they get a centred toast with no offset. The helper has no way to pass a position from the caller down to the runnable that builds the toast.

The fix has to thread a position through the existing chain, not just change the last line. `showToastSafely` does the context and thread handling. It picks the application context, then either calls `showToastNow` directly when the thread is named "main", or posts a runnable that calls back into `showToast(Context, String, int)`. Only after that does `showToastNow` post again and build the view. Each hop passes only `text` and `duration`. So the new position data has to ride along on every hop: the direct call, the posted runnable's call, the public `showToast(Context, String, int)`, and `showToastNow` itself. If any hop drops it, toasts sent from background threads would quietly fall back to the centre.

I'll add the new parameters as overloads, leaving the current signatures alone. Known callers use `showToast(String)`, `showToast(Context, String)`, `showToast(String, int)` with `0` or `Toast.LENGTH_SHORT`, and so on. Those calls must still compile and still produce a centred toast. The old `showToastSafely(Context, String, int)` becomes a one-line delegate to a new five-argument form, passing a default gravity and a zero offset. `showToast(Context, String, int)` does the same thing with `showToastNow`. The only new public entry point most callers need is `showToast(String text, int duration, int gravity, int yOffsetDp)`. It mirrors the existing `showToast(String, int)` and goes through the safe path. I'll also add a five-argument `showToast(Context, ...)`, because the posted runnable in `showToastSafely` re-enters through `showToast`, and the comment there explains that route. Keeping that route means the comment stays true.

For the position, I'll take a `Gravity` value, not invent a small enum or string set. The file already imports `android.view.Gravity` and already builds its gravity from those constants. Callers would naturally pass `Gravity.TOP` or `Gravity.BOTTOM`. The horizontal part has to stay `Gravity.FILL_HORIZONTAL`. The layout is built to span the width while the `toast_bg_fl` frame sets its own minimum width. Letting callers pass `LEFT` or `RIGHT` would change how that background sits in ways this helper has never been laid out for. So I'll mask the caller's value with `Gravity.VERTICAL_GRAVITY_MASK` and accept only `TOP` or `BOTTOM`. Anything else, including `0`, `CENTER` or `FILL_VERTICAL`, resolves to the existing centred default. `Gravity.TOP | Gravity.LEFT` therefore still gives a top toast, and a stray value never gives an odd layout. The default is a named constant next to `MIN_LAST_LINE_LENGTH`, so the old delegates and the fallback share one value.

The offset is given in dp, because every other size in `showToastNow` is written as a dp design value. Each of those is converted with `RequestHeaders.isX7App() ? AppUtils.dpToPx(..) : ToastUtils2.scaleDp(..)`. A raw pixel offset would look very different between the two modes and across screen widths. The offset goes through the same choice, so a 24dp lift matches the spacing the toast's own text and padding use. I won't touch the existing ternaries for text size, line spacing, max width and minimum width. They aren't part of this need.

Negative offsets need care. `scaleDp` rounds by adding `0.5f` and then truncating with an int cast. For positive values that rounds to nearest. For negative values the cast truncates toward zero, so adding 0.5 makes the result drift toward zero by one pixel at some values. A caller asking for a negative offset, for example to pull a bottom toast slightly downward, would get a result that isn't the mirror of the positive one. To keep it symmetric, the new offset helper converts the absolute value and then reapplies the sign. That also means I don't depend on how `dpToPx` treats negative input, which I'd otherwise still have to check.

Meaning of the offset: `Toast.setGravity` reads `yOffset` relative to the chosen edge. With `TOP` a positive value moves the toast down from the top. With `BOTTOM` it moves it up from the bottom. With the centred default it moves it down from the middle. I'll describe this in the javadoc as "relative to that position" without claiming a single direction, since the direction depends on the gravity.

An example with the non-X7 path on a 1080 px wide portrait screen. Today `showToast("无网络，请检查网络连接设置")` calls `setGravity(CENTER_VERTICAL | FILL_HORIZONTAL, 0, 0)`. After the change the same call goes through the delegates with gravity `CENTER_VERTICAL` and offset 0. The resolver returns `CENTER_VERTICAL`, the offset converts to 0, and the call to `setGravity` is identical. A new call `showToast(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 24)` gives `scaleDp(24)`: 24 × 1080 / 360 = 72, plus 0.5, truncated to 72. The toast is then placed with `BOTTOM | FILL_HORIZONTAL` and y 72. With −24 the helper computes 72 and negates it to −72. Without the sign handling, `scaleDp(-24)` would give −72 + 0.5 = −71.5, truncated to −71.

Threading matters in both branches of `showToastSafely`. On the main-thread branch the new values go straight to `showToastNow`. On the other branch they are captured by the anonymous runnable, so the new parameters of the five-argument `showToastSafely` must be `final`, like `text` and `duration` already are. `showToastNow` likewise takes them as `final` so its own runnable can read them. The empty-text check, the application-context choice and the exception handling in both runnables stay as they are.

Nothing about `wrapText` or `insertLineBreaks` changes. Line breaking depends on the wrap width, which is still the same 260dp-derived value, and position has no effect on it. The setting of the custom view and the `show()` call also stay unchanged.

A test should check that every old entry point still ends in `CENTER_VERTICAL | FILL_HORIZONTAL` with a zero offset. It should check that `Gravity.TOP` and `Gravity.BOTTOM`, alone or combined with a horizontal flag, resolve to themselves. It should check that `0`, `Gravity.CENTER` and `Gravity.FILL_VERTICAL` fall back to the centre. It should check that a negative dp offset converts to exactly the negation of the positive one in both `isX7App()` modes. Finally, it should check that a call made from a background thread keeps the requested gravity after the extra hop through the posted runnable.

@@ -33,6 +33,12 @@
 	 */
 	private static final int MIN_LAST_LINE_LENGTH = 6; // 最后一行的最小长度
 
+	/**
+	 * Vertical placement used when the caller does not choose one; the toast stays centred on
+	 * the screen as before.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
 	public static void showToast(String text) {
 		showToast(AppUtils.getContext(), text);
 	}
@@ -43,6 +49,17 @@
 	
 	public static void showToast(String text, int duration) {
 		showToastSafely(AppUtils.getContext(), text, duration);
+	}
+
+	/**
+	 * 在指定位置显示提示信息
+	 * @param text 需要显示的文本
+	 * @param duration 时长  Toast.LENGTH_SHORT  Toast.LENGTH_LONG
+	 * @param gravity 垂直位置 Gravity.TOP  Gravity.CENTER_VERTICAL  Gravity.BOTTOM，其他值按居中处理
+	 * @param yOffsetDp 相对该位置的垂直偏移，单位dp
+	 */
+	public static void showToast(String text, int duration, int gravity, int yOffsetDp) {
+		showToastSafely(AppUtils.getContext(), text, duration, gravity, yOffsetDp);
 	}
 	
 	/**
@@ -52,6 +69,18 @@
  	 * @param duration 时长  Toast.LENGTH_SHORT  Toast.LENGTH_LONG
  	 */
 	public static void showToastSafely(Context context, final String text, final int duration) {
+		showToastSafely(context, text, duration, DEFAULT_GRAVITY, 0);
+	}
+
+	/**
+	 * 安全显示提示信息，在主线程弹出到指定位置
+	 * @param context 上下文环境
+	 * @param text 需要显示的文本
+	 * @param duration 时长  Toast.LENGTH_SHORT  Toast.LENGTH_LONG
+	 * @param gravity 垂直位置 Gravity.TOP  Gravity.CENTER_VERTICAL  Gravity.BOTTOM，其他值按居中处理
+	 * @param yOffsetDp 相对该位置的垂直偏移，单位dp
+	 */
+	public static void showToastSafely(Context context, final String text, final int duration, final int gravity, final int yOffsetDp) {
 		final Context mContext;
 
 		// Empty, single-space, "null" or "NULL" text shows nothing.
@@ -69,7 +98,7 @@
 			// The UI thread is recognized by its thread name alone.
 			if("main".equalsIgnoreCase(Thread.currentThread().getName())){
 	               
-	       		showToastNow(mContext, text, duration);
+	       		showToastNow(mContext, text, duration, gravity, yOffsetDp);
 	           }else{
 	        	   AppUtils.runOnUiThread(new Runnable() {
 	                   @Override
@@ -80,7 +109,7 @@
 							 // This goes through showToast and then showToastNow, which posts once
 							 // more to the UI thread, so the toast is always built inside a
 							 // runOnUiThread runnable.
-							 showToast(AppUtils.getContext().getApplicationContext(), text, duration);
+							 showToast(AppUtils.getContext().getApplicationContext(), text, duration, gravity, yOffsetDp);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -94,7 +123,11 @@
 	}
 
 	public static void showToast( Context context,String text, int duration) {
-		showToastNow(context, text, duration);
+		showToastNow(context, text, duration, DEFAULT_GRAVITY, 0);
+	}
+
+	public static void showToast( Context context,String text, int duration, int gravity, int yOffsetDp) {
+		showToastNow(context, text, duration, gravity, yOffsetDp);
 	}
 
 	/**
@@ -102,7 +135,7 @@
  	 * @param text 需要显示的文本
  	 * @param duration 时长  Toast.LENGTH_SHORT  Toast.LENGTH_LONG
  	 */
-	private static void showToastNow( Context context, final String text, final int duration) {
+	private static void showToastNow( Context context, final String text, final int duration, final int gravity, final int yOffsetDp) {
 		final Context mContext = context;
 		AppUtils.runOnUiThread(new Runnable() {
             @Override
@@ -133,7 +166,9 @@
 					// where the view itself would wrap.
 					toastText.setText(wrapText(toastText,text,RequestHeaders.isX7App() ?  AppUtils.dpToPx(260) : ToastUtils2.scaleDp(260)));
 					mToast.setView(view);
-					mToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+					// Only the vertical part of the requested gravity is used; the toast always
+					// fills the width so the background keeps its horizontal position.
+					mToast.setGravity(resolveVerticalGravity(gravity) | Gravity.FILL_HORIZONTAL, 0, offsetPx(yOffsetDp));
 					mToast.show();
 				} catch (Exception e) {
 					LogUtils.d(e.toString());
@@ -195,6 +230,28 @@
 	}
 
 	/**
+	 * Keeps only TOP or BOTTOM from the requested gravity; any other vertical value, including 0,
+	 * falls back to the centred default.
+	 */
+	private static int resolveVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return vertical;
+		}
+		return DEFAULT_GRAVITY;
+	}
+
+	/**
+	 * Converts the offset with the same rule as the toast's other sizes. The absolute value is
+	 * scaled and the sign reapplied, so -24dp is exactly the negation of 24dp despite the
+	 * truncating rounding in scaleDp.
+	 */
+	private static int offsetPx(int dp) {
+		int px = RequestHeaders.isX7App() ? AppUtils.dpToPx(Math.abs(dp)) : ToastUtils2.scaleDp(Math.abs(dp));
+		return dp < 0 ? -px : px;
+	}
+
+	/**
 	 * 根据宽度360dp的UI文件进行dp的适配
 	 * ***/
 	public static int scaleDp(float designDp) {
